Expanding a deck into card descriptions does more allocation work than it needs to. For every option the base expansion copies the incoming context into a list that is then immediately too small for the property's own entry. The result list also starts at its default size and keeps regrowing as entries arrive, even though the final size is known up front. Nested properties run this expansion many times, so the waste adds up. Expansion should size its lists up front and skip all work when nothing will be produced. The results, their order and the shared duplicate entries must stay exactly as they are.

The context-taking getCardProperties is the workhorse of deck expansion. For each option it copies otherProperties into a fresh ArrayList, appends the (name, option) pair, and then adds that same list getCount() times to cardProperties. cardProperties itself starts as a default ArrayList. Nested properties such as the depending and composite variants feed this method growing contexts, probably once per parent option. That makes it the place where construction cost multiplies.

There are two avoidable costs. First, new ArrayList<>(otherProperties) gives a list whose capacity matches the context size. The very next add of the property's own pair therefore has to grow the backing array and copy every context entry a second time. That happens once per option, at every level of nesting. Second, cardProperties grows on demand even though its final length is exactly the number of options times the count. With thirteen ranks, for example, it regrows at least once on the way to thirteen entries. A further small waste: when getCount() is zero or negative, the present loop still builds a context copy and a Pair for every option, and then throws them away, because the inner for loop never runs.

The fix I want is to do each allocation once, at the right size. I will add a protected static helper that builds the per-option list with capacity otherProperties.size() + 1, copies the context in with addAll, and appends the new pair. The append then never triggers a resize. A second protected static helper computes the expected entry count from the option count and the repeat count, so the result list can be presized. It returns zero for non-positive inputs. It multiplies in long arithmetic and clamps below Integer.MAX_VALUE, so an absurd count cannot overflow into a negative capacity, which would make the ArrayList constructor throw. Both helpers are static and protected so the subclasses can use them too. The subclasses probably build their contexts the same way, and I leave them untouched for now.

Inside the method, I read getOptions(), getCount() and getName() once into locals rather than calling them per option. I keep the getter calls instead of the fields, because subclasses may rely on overriding them. If the count is not positive or the option list is empty, I return a new empty ArrayList straight away. That is what the present code ends up returning in those cases, and it is still a mutable list, so a caller that appends to the result keeps working.

I considered replacing the inner count loop with addAll(Collections.nCopies(...)). ArrayList.addAll goes through toArray, which allocates a temporary array of count entries. Once the result is presized, the plain loop already costs one store per add with no growth, so it is the cheaper choice and I keep it. I also considered starting the root expansion from an immutable empty context instead of new ArrayList<>(). An empty ArrayList allocates no array until something is added, so that gains nothing. It would also risk breaking any subclass that might write into the context it receives.

Sharing must not change. Today the same oneCardProperties instance is stored count times, and the existing comment says so. The new loop still adds the single instance count times, so identity and equality between duplicates behave as before. The comment stays accurate and stays in place, with the suit example unchanged. The order of the result is also untouched: options in list order, each repeated count times consecutively.

Take "suit" with options [h, s], count 2, and a context of [deck=uno]. Today each option's context list is created with room for one entry, grows when suit is appended, and the result list grows from its default size. The output is [deck=uno, suit=h] twice (one instance), then [deck=uno, suit=s] twice (another instance). With the change, each context list is created with room for two, nothing grows, and the result list is created with capacity four. The output is the same four entries, in the same order, with the same sharing.

For "wild" with options [wild, wild_draw_four] and count 4 from an empty context, the present code returns eight entries: four references to [wild=wild] followed by four to [wild=wild_draw_four]. The new code returns the same eight. Each context list is sized to one, and the result list is sized to eight from the start. With count 0 and the same options, both versions return an empty list. The new one simply allocates no Pair and no context copy on the way.

Edge cases I am checking: an empty otherProperties gives a context capacity of one, which is exactly what is needed. A null element in the context was copied before and is still copied by addAll. A negative count falls into the early return, where previously the loop just never executed, so the result is the same empty list. Overflow in the capacity estimate is handled by the long multiplication and the clamp.

Nothing outside this method needs to change for callers. The signatures of both getCardProperties overloads stay as they are. The return type remains a mutable ArrayList of ArrayLists. Existing subclass overrides are unaffected, because the only additions are two new static helpers they may call if they choose. The constructors, getUniqueOptions and getTexturePath are not involved.

A test should pin down that the output is unchanged. For a property with repeated count, the entries at positions i and i+1 within one option's run must be the same instance. The order must follow the options list. A context passed in must appear as a prefix of every entry and must not be modified itself. Count zero and negative count must yield an empty, mutable list. The existing depending-property test in the suite should keep producing the same lists, since it goes through this base expansion for the inner property.

@@ -78,15 +78,26 @@
         return getCardProperties(new ArrayList<>());
     }
 
+    /**
+     * Expands this property on top of the given context. The result and every per-option context
+     * are allocated at their final size, so expansion never has to grow a list while filling it.
+     */
     public List<List<Pair<@NotNull String, @NotNull String>>> getCardProperties(List<@NotNull Pair<@NotNull String, @NotNull String>> otherProperties) {
-        List<List<Pair<@NotNull String, @NotNull String>>> cardProperties = new ArrayList<>();
+        List<String> currentOptions = getOptions();
+        int repeat = getCount();
 
-        for (String option : getOptions()) {
-            List<Pair<@NotNull String, @NotNull String>> oneCardProperties = new ArrayList<>(otherProperties);
+        if (repeat <= 0 || currentOptions.isEmpty()) {
+            // Nothing would be added, so skip building the per-option contexts entirely.
+            return new ArrayList<>();
+        }
 
-            oneCardProperties.add(Pair.of(getName(), option));
+        String propertyName = getName();
+        List<List<Pair<@NotNull String, @NotNull String>>> cardProperties = new ArrayList<>(expectedCardCount(currentOptions.size(), repeat));
 
-            for (int i = 0; i < getCount(); i++) {
+        for (String option : currentOptions) {
+            List<Pair<@NotNull String, @NotNull String>> oneCardProperties = withProperty(otherProperties, propertyName, option);
+
+            for (int i = 0; i < repeat; i++) {
                 // The same list object is added count times, so those entries share one instance.
                 // Example: "suit" with options [h, s] and count 2 gives [suit=h], [suit=h],
                 // [suit=s], [suit=s].
@@ -98,6 +109,33 @@
     }
 
     /**
+     * Copies the given context into a list sized for exactly one more entry and appends
+     * (propertyName, option) to it, so the append never has to grow the backing array.
+     */
+    protected static List<Pair<@NotNull String, @NotNull String>> withProperty(List<@NotNull Pair<@NotNull String, @NotNull String>> otherProperties, String propertyName, String option) {
+        List<Pair<@NotNull String, @NotNull String>> oneCardProperties = new ArrayList<>(otherProperties.size() + 1);
+
+        oneCardProperties.addAll(otherProperties);
+        oneCardProperties.add(Pair.of(propertyName, option));
+
+        return oneCardProperties;
+    }
+
+    /**
+     * Number of entries one expansion produces: one per option, repeated count times. Clamped so
+     * that it can be used directly as an initial list capacity.
+     */
+    protected static int expectedCardCount(int optionCount, int count) {
+        if (optionCount <= 0 || count <= 0) {
+            return 0;
+        }
+
+        long total = (long) optionCount * count;
+
+        return (int) Math.min(total, Integer.MAX_VALUE - 8);
+    }
+
+    /**
      * Example: deck "uno", property "color" and option "red" give "item/deck/uno/color/red".
      */
     public String getTexturePath(String deckName, String option) {
